Several checks in the markets tests fail without saying what went wrong on screen. A heart that stays lit or a blank comment that gets through ends in a bare assertion error. An empty comment list or a second product in the cart ends in an exception from reading the collection. Make these failures read in plain words, with the values the screen held, so that the cause can be told from the report alone. Keep every existing check, and also pin that a refused favourite leaves the card in place and that an empty page leaves the listed comments alone.

The checks I am after all look at what a shopper would see: a heart on a market card, an error after a blank comment, a list of comments, a count in the cart. They test the right things, but when one breaks its report is poor. The two-argument assertEquals at least prints both values. The one-argument assertTrue and assertFalse print nothing, and a few lines throw before any assertion gets to compare.

The favourite check is the plainest case. Today it is assertFalse on markets[1].isFavorite, so if the optimistic flip is never undone JUnit raises an AssertionError with no message. Suppose the market at index 1 has id 2 and keeps its heart. The present line gives only a stack trace. With a message the same failure says that market 2 should lose its heart when the server refuses the toggle, and lists the markets still with one as [2].

That line also leans on position 1 still being the market that was toggled. The test sends second.id in the event but reads the heart by index. If the refused toggle shuffled the list, index 1 could hold some other market without a heart, and the check would pass for the wrong reason. I want the id at index 1 compared with second.id first. Both reads come from one copy of the markets list, so the message and the two assertions describe the same moment. Finding the market by id instead would also work, but it would hide a reordering rather than report it.

The blank comment check has a similar gap. It asserts that effects[0] is a ShowError, and a failure does not say what effects[0] was. If the spaces were accepted, the first effect would most likely be a success, and that is the fact a reader needs. Putting the effect into the message supplies it. I considered an equality check against a particular ShowError, but the error probably carries details this test has no opinion about, so the type check stays and only its text improves.

The comment list fails in a more misleading way. The present comparison builds a list from comments[0].comment and comments.size, and it reads the first entry before anything has looked at the size. With no comments loaded, that is an IndexOutOfBoundsException from inside the let block, which looks like a broken test rather than an empty screen. With a count check ahead of it, the same situation reads as market 1 should list its two comments and the one just sent, but lists [], followed by expected:<3> but was:<0>.

I leave the existing comparison standing after the new count check. It still pins that the sent text comes first, and its 3 keeps matching the comment above it. The size is then checked twice, which is a small redundancy, but it means nothing that is checked today goes away. The message carries the comment texts rather than only their number, because a duplicate or a missing comment is easier to recognise by its wording.

After that the test asks for another page, which the comment there describes as empty, and checks only that hasNextPage is false. That leaves room for a screen that ends paging correctly but clears or doubles what it was showing. Since the texts are already held in a local value at that point, comparing them again after the load is cheap and follows directly from the page being empty. The order is part of the comparison, so a reshuffled list fails too. The hasNextPage check keeps its condition and gains a sentence saying that paging should end.

The dropped late reply is currently checked as a size of 0. A failure says expected:<0> but was:<2>, which does not say whose comments they are. Comparing the texts with an empty list is exactly as strict, since a list equals an empty list only when it holds nothing, and a failure then prints the stray texts themselves. The message says why none are expected: market 2 has none of its own, so anything shown must have come from the earlier market.

For the retried page I keep the comparison of the last two recorded pages with [2, 2] and add the full record to the message. If the view model moved on after the failure, the present line says expected:<[2, 2]> but was:<[2, 3]>. The whole sequence adds whether other requests came before them. I do not want to assert the entire sequence, because whether the first load still sends its request once a second one replaces it is a matter of timing and cancellation that this case should not pin.

The cart check ends in values.single(), and its own comment admits that it throws when more than one product has a count. For counts of {7=1, 9=1} the present line dies with an IllegalArgumentException from the collection, and neither product is named. Checking the number of counted products first turns that into a message containing {7=1, 9=1} and expected:<1> but was:<2>. For {7=2} the size passes and the second assertion reports the extra unit, as it does today but with the counts beside it.

I take the counts once into a local value, because the state can still change while the assertions run and the message should show what was actually compared. The comment about single has to change as well, since a second product no longer reaches that call. I keep single for the value itself, as the size check has already made it safe there.

I am leaving alone assertions that already print a readable expected and actual value, such as the one comparing the comment text. The wait calls also stay as they are, since how they report a timeout is a separate matter and still has to be checked. Everything needed is in JUnit's message overloads and the standard library, so no import changes. The extra texts are built on passing runs too, which costs next to nothing. The two added expectations, the card staying in place and the list surviving an empty page, are what I would watch when the tests next run.

@@ -159,7 +159,18 @@
         vm.onEvent(MarketsLocationUiEvent.ToggleFavorite(second.id))
         awaitUntil { effects.any { it is MarketsLocationUiEffect.ShowError } }
         // Read only after ShowError, by which time the optimistic flip has been undone.
-        assertFalse(vm.state.value.markets[1].isFavorite)
+        val after = vm.state.value.markets
+        // The heart is read by position, so the card there must still be the market toggled.
+        assertEquals(
+            "the refused toggle should leave the second card on its market",
+            second.id,
+            after[1].id,
+        )
+        assertFalse(
+            "market ${second.id} should lose its heart when the server refuses the toggle; " +
+                "markets still with one: ${after.filter { it.isFavorite }.map { it.id }}",
+            after[1].isFavorite,
+        )
     }
 
     @Test
@@ -173,7 +184,10 @@
         send.onEvent(MarketSendCommentUiEvent.CommentChanged("   "))
         send.onEvent(MarketSendCommentUiEvent.Submit(1))
         awaitUntil { effects.isNotEmpty() }
-        assertTrue(effects[0] is MarketSendCommentUiEffect.ShowError)
+        assertTrue(
+            "a comment of spaces only should be refused with an error, but the first effect was ${effects[0]}",
+            effects[0] is MarketSendCommentUiEffect.ShowError,
+        )
 
         send.onEvent(MarketSendCommentUiEvent.TitleChanged("خوب"))
         send.onEvent(MarketSendCommentUiEvent.CommentChanged("بسته‌بندی عالی"))
@@ -188,11 +202,27 @@
         val comments = MarketCommentsViewModel(markets)
         comments.onEvent(MarketCommentsUiEvent.Load(1))
         awaitUntil { !comments.state.value.isLoading }
+        // The number is checked first, so an empty list fails as a wrong count and not on reading
+        // its first entry.
+        val listed = comments.state.value.comments.map { it.comment }
+        assertEquals(
+            "market 1 should list its two comments and the one just sent, but lists $listed",
+            3,
+            listed.size,
+        )
         assertEquals(listOf("بسته‌بندی عالی", 3), comments.state.value.let { listOf(it.comments[0].comment, it.comments.size) })
         // The next page is empty, so paging ends.
         comments.onEvent(MarketCommentsUiEvent.LoadMore)
         awaitUntil { !comments.state.value.isLoadingMore }
-        assertFalse(comments.state.value.hasNextPage)
+        assertEquals(
+            "an empty page should leave the listed comments as they were",
+            listed,
+            comments.state.value.comments.map { it.comment },
+        )
+        assertFalse(
+            "paging should end after an empty page, with ${listed.size} comments listed",
+            comments.state.value.hasNextPage,
+        )
     }
 
     @Test
@@ -220,7 +250,12 @@
         comments.onEvent(MarketCommentsUiEvent.Load(1))
         comments.onEvent(MarketCommentsUiEvent.Load(2))
         idleFor(2000)
-        assertEquals(0, comments.state.value.comments.size)
+        // The texts are compared rather than their number, so a failure shows whose they are.
+        assertEquals(
+            "market 2 has no comments, so none from market 1's late reply should be shown",
+            emptyList<String>(),
+            comments.state.value.comments.map { it.comment },
+        )
 
         holdMarket1 = false
         // Without the hold, market 1 loads its two comments.
@@ -236,7 +271,11 @@
         // 2.
         comments.onEvent(MarketCommentsUiEvent.LoadMore)
         awaitUntil { !comments.state.value.isLoadingMore }
-        assertEquals(listOf(2, 2), asked.takeLast(2))
+        assertEquals(
+            "the page that failed should be asked for again; pages asked for so far: $asked",
+            listOf(2, 2),
+            asked.takeLast(2),
+        )
     }
 
     @Test
@@ -266,8 +305,18 @@
         compose.waitUntil(20_000) { runCatching { compose.onAllNodesWithContentDescription(add)[0].performClick() }.isSuccess }
         // The count and the per-product counts come from two cart flows, each in its own time.
         awaitUntil { vm.state.value.cartCount == 1 && vm.state.value.productCartCounts.isNotEmpty() }
-        // single throws if more than one product has a count, so exactly one product holds exactly
-        // one unit.
-        assertEquals(1, vm.state.value.productCartCounts.values.single())
+        // Exactly one product holds exactly one unit. The number of products is checked first, so
+        // a second one fails with the counts in the message and not as an exception from single.
+        val counts = vm.state.value.productCartCounts
+        assertEquals(
+            "one tap should put one product in the cart, but the counts by product are $counts",
+            1,
+            counts.size,
+        )
+        assertEquals(
+            "one tap should add a single unit, but the counts by product are $counts",
+            1,
+            counts.values.single(),
+        )
     }
 }
